Sorting modules is supposed to put every level of the menu tree into ascending priority order, but today it is left to chance. A module's children and functions are ordered only if that module happens to be the receiver of a comparison. An only child is never the receiver, and in a pair of siblings only one is. The whole tree must come out ordered after any sort.

Right now compareTo reorders the receiver's childs and functions maps and leaves the argument o alone. The nested ordering therefore depends on which side of each comparison a module lands on. Take a root whose childs hold c1 (priority 3) and c2 (priority 1), where c1 has children with priorities 5 and 4. Sorting two siblings needs a single comparison, so one of c1 and c2 is only ever the argument. If that is c1, its children stay in the order 5, 4. A module with exactly one child makes no comparison at all among its children, so that child's subtree is never touched. The existing comment already admits the single-child case.

I want ordering and subtree sorting to be separate steps. A private recursive sortTree sorts every child's subtree first, then sorts the children by priority alone, then rebuilds the map through Tools.listConvertToMap exactly as before. Functions are handled the same way as now. compareTo calls sortTree on both this and o, so sorting a list of modules still reorders their subtrees. That behaviour is something callers probably depend on, because the business-rule test checks the key order of root.getChilds() and root.getFunctions().

I could have made sortTree sort the children with their natural order, that is compareTo. That would re-sort whole subtrees on every comparison at every level. Instead I use a priority-only Comparator, and compareTo delegates to it for its return value. The results stay exactly as today: a higher priority gives 1, a lower one -1, equal priorities 0.

The side effects change in two ways a caller could notice. The argument's maps are now replaced too, and children with a single entry get their subtrees sorted. The comment claiming o's maps stay as they are becomes false, and so does the single-child remark, so both need to go. A null mdPriority still throws, as the field comment says. With the new code the c1/c2 example yields childs c2, c1, and c1's children yield 4, 5. A test should pin down a lone child with unsorted grandchildren and a two-sibling case where each sibling has its own unsorted subtree.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -195,15 +196,29 @@
         this.updator = updator == null ? null : updator.trim();
     }
     
-    @Override
-    public int compareTo(SysModules o) {
+    /**
+     * Orders modules by mdPriority alone, without touching their subtrees.
+     */
+    private static final Comparator<SysModules> PRIORITY_ORDER = new Comparator<SysModules>() {
+    	@Override
+    	public int compare(SysModules a, SysModules b) {
+    		if(a.getMdPriority()>b.getMdPriority()){
+    			return 1;
+    		}
+    		return a.getMdPriority()<b.getMdPriority() ? -1 : 0;
+    	}
+    };
+
+    private void sortTree() {
     	// 给子节点排序
     	if(this.childs!=null&&!this.childs.isEmpty()){
-    		// Sorting the children calls compareTo on them, so each child that is compared as this
-    		// sorts its own subtree in turn. A map holding a single child triggers no comparison,
-    		// so that child's subtree stays as it was.
+    		// Every child sorts its own subtree first, so the whole tree ends up ordered no matter
+    		// which elements the sort compares or how many children there are.
     		List<SysModules> childslist = new ArrayList<SysModules>(this.childs.values());
-        	Collections.sort(childslist);
+    		for(SysModules child : childslist){
+    			child.sortTree();
+    		}
+        	Collections.sort(childslist, PRIORITY_ORDER);
         	// setChilds replaces the reference, so code still holding the previous map keeps
         	// seeing the old order.
         	Map<String, SysModules> newchilds = Tools.listConvertToMap(childslist, "mdCode", true);
@@ -218,14 +233,17 @@
     		Map<String, SysModulesFunctions> newfunctions = Tools.listConvertToMap(functionslist, "mfCode", true);
     		this.setFunctions(newfunctions);
     	}
-    	// Only mdPriority decides the result, and this call leaves o's maps as they are. Example:
-    	// this at 2 against o at 7 returns -1, so this sorts first and lists end in ascending
-    	// priority.
-    	if(this.mdPriority>o.getMdPriority()){
-    		return 1;
-    	}
-		// Equal priorities return 0, so siblings of one priority keep their order.
-		return this.mdPriority<o.getMdPriority() ? -1 : 0;
+    }
+
+    @Override
+    public int compareTo(SysModules o) {
+    	// Both sides get their whole subtrees sorted before they are ordered.
+    	this.sortTree();
+    	o.sortTree();
+    	// Only mdPriority decides the result. Example: this at 2 against o at 7 returns -1, so
+    	// this sorts first and lists end in ascending priority. Equal priorities return 0, so
+    	// siblings of one priority keep their order.
+    	return PRIORITY_ORDER.compare(this, o);
 	}
     
 }
